In the section of other books by the same author, a book can go missing without any hint. The more button depends only on the raw number of results. With exactly five results and none of them the book being viewed, four get rows, the fifth does not, and no button appears.

The button should appear exactly when some other book by the author has no row. Rows should be filled from the whole result, still four at most. If a result of several entries holds nothing but the current book, the section should be hidden.

Today the more button is decided by `localSearchResultRoot.getBooks().size() > 5`, while the rows are decided by a loop that skips the current book and stops once `count > 3`. The two rules only agree if the current book is always among the results. An author search probably does return it most of the time, but nothing in this callback guarantees it, and when it is absent the numbers are off by one.

Take five results with ids a, b, c, d, e while `bookId` is x. The size is 5, so the `> 5` test is false, `showMoreButton` is not called and `localList` is the full list. The loop adds a, b, c and d at positions 0 to 3 and breaks. Book e has no row and the reader gets no sign that it exists. With the new lines the check counts five other books, which is more than `MAX_ROWS`, so the button is offered and the same four rows follow.

The question the button should answer is whether any book other than the current one is left without a row, so I count other books instead of results. I put that in a small private method, `hasUnshownBooks`, which uses the same id comparison as the loop and returns true as soon as it meets one book more than there are rows. The row limit becomes a constant used by both the count and the loop, since a limit written in two places is how the two rules drifted apart.

I considered simply lowering the threshold from five to four. That would fix the case above but break the ordinary one: five results including the current book give four rows and nothing left over, and the button would then promise books that are all on screen already. I also considered calling `showMoreButton` from inside the loop when a fifth candidate turns up. It needs less code, but it moves the call after the rows, and a failure while adding a row would then lose the button too. Counting first keeps the present order: section shown, button, rows.

The cut to the first five results can go. The loop ends by itself after four additions, so for a result where the current book occurs at most once the rows are the same as before. With six results and x at index 1, the rows come from indices 0, 2, 3 and 4 both ways, and the button appears both ways, now because index 5 is the fifth other book. The cut only matters if the current id is repeated. With six results and x at indices 0 and 1, the present lines show the button and three rows; the new ones show four rows and no button, because nothing is left out.

Repeated ids also expose a gap in hiding. For two results that are both x, the loop adds nothing and the section stays visible without rows, although the comment on the single-result branch gives exactly that as the reason to hide it. A check for `count == 0` after the loop applies the same treatment here. The single-result branch itself can stay as it is.

One trade-off is that the count reads ids before any row is added. If an entry in the list were null, the exception would come before the first row instead of partway through. I accept that, because the scan stops at the fifth other book and so never reads further than the answer requires. Both callers, the fragment and its refresh listener, just construct the callback with the fragment, and that constructor is untouched.

Tests should pin down the boundary: five results without the current book give four rows and the button, five with it give four rows and no button, and six with it give four rows and the button. Two further cases are worth having: several entries that are all the current book hide the section, and a repeated current id among six results lets the last one fill the fourth row.

@@ -1,8 +1,9 @@
 /*
  * Fills the fragment's section of other books by the same author from a search result, or hides
- * that section. A missing, failed or empty result hides it. Otherwise the section is shown, the
- * more button appears when there are more than five results, and books other than the current one
- * are added through the fragment's static helper.
+ * that section. A missing, failed or empty result hides it, and so does one that holds only the
+ * current book. Otherwise the section is shown and books other than the current one are added
+ * through the fragment's static helper, up to MAX_ROWS of them. The more button appears when at
+ * least one other book is left without a row.
  */
 package com.sollalix.zhuishushenqi.ui.bookinfo.fragment;
 
@@ -15,6 +16,9 @@
 final class AuthorBooksCallback
   implements LoadCallback
 {
+  // the most books the section shows
+  private static final int MAX_ROWS = 4;
+
   private NewBookInfoAuthorBooksFragment fragment;
 
   AuthorBooksCallback(NewBookInfoAuthorBooksFragment paramNewBookInfoAuthorBooksFragment)
@@ -37,17 +41,10 @@
       try
       {
         this.fragment.mRelateBookRoot.setVisibility(0);
-        List<BookSummary> localList;
-        // only the first five books are considered
-        if (localSearchResultRoot.getBooks().size() > 5)
-        {
+        List<BookSummary> localList = localSearchResultRoot.getBooks();
+        // the button is offered only if some other book gets no row below
+        if (hasUnshownBooks(localList))
           NewBookInfoAuthorBooksFragment.showMoreButton(this.fragment);
-          localList = localSearchResultRoot.getBooks().subList(0, 5);
-        }
-        else
-        {
-          localList = localSearchResultRoot.getBooks();
-        }
         // With two or more books, the position advances only for books that are added, so skipping
         // the current book leaves no gap. For example, with five books and the current one at
         // index 1, indices 0, 2, 3 and 4 are added at positions 0 to 3, and the check after the
@@ -64,10 +61,13 @@
               NewBookInfoAuthorBooksFragment.addAuthorBook(this.fragment, localList.get(index), position);
               count++;
               position++;
-              if (count > 3)
+              if (count >= MAX_ROWS)
                 break;
             }
           }
+          // every entry was the current book, so there are no rows to show
+          if (count == 0)
+            this.fragment.mRelateBookRoot.setVisibility(8);
         }
         // A single result is added only if it is not the current book; otherwise the section is
         // hidden again because it would have no rows.
@@ -95,4 +95,18 @@
       this.fragment.mRelateBookRoot.setVisibility(8);
     }
   }
+
+  // Tells whether the list has more books besides the current one than the section has rows.
+  private boolean hasUnshownBooks(List<BookSummary> paramList)
+  {
+    int others = 0;
+    for (int index = 0; index < paramList.size(); index++)
+    {
+      if (!this.fragment.bookId.equals(paramList.get(index).getId()))
+        others++;
+      if (others > MAX_ROWS)
+        return true;
+    }
+    return false;
+  }
 }
